Sorting the local file list by size gives the wrong result. The "size ascending" choice puts the largest files first and "size descending" puts the smallest first, which is the opposite of how name, type and date behave.

Some sizes are also ranked by a wrong value. A size text of a hundred thousand or more of its unit, such as "123,456.78 KB", is read as little more than its leading digit, and the float parsing can shift long byte counts. Size sorting should follow the real byte value and keep the two directions the right way round.

The comparator turns the chosen field of two FileData entries into strings and then walks them chunk by chunk. For size sorting, compare first runs convertToByteTypeString on both size texts. It then writes the resulting longs back out as digit strings, which the digit-chunk branch compares via Double.parseDouble. Two separate defects sit on that path, and both show up when a user sorts by size.

The first is the direction. In the sort_size_asc case, a is set from fileSizeB and b from fileSizeA. Every other ascending case puts A into a and B into b, and only the descending cases swap them. So when o1 is smaller than o2, the chunk loop sees a larger a and returns 1. The smaller file sorts after the larger one, and the list comes out largest first. sort_size_desc has the mirror-image mistake, assigning fileSizeA to a and fileSizeB to b, so it yields smallest first. The two size kinds are simply swapped.

The second is in convertToByteTypeString. After removing the unit and the commas, it does String.valueOf(Float.parseFloat(size) * 100) and cuts everything from the first "." onward. Float.toString switches to scientific notation once the magnitude reaches ten million. For any size text of 100,000 or more in its unit, the string looks like "1.2345678E7", and the substring before the point is just "1". Take "123,456.78 KB": the float is about 123456.78, times 100 it is 12345678.0, printed as "1.2345678E7". The code keeps "1", and the method returns 1 × 1024 = 1024. The correct value is 12345678 × 1024 = 12641974272. Likewise "987,654,321 Bytes" comes back as 9 instead of 98765432100. Even below that threshold, a float carries only about seven significant digits, so a long byte count is rounded before truncation happens. The final multiply by Math.pow(1024, typeNumber) also runs in double.

For parsing I want an exact decimal. BigDecimal reads "1536.5" without any binary rounding. movePointRight(2) gives the hundredths, and setScale(0, RoundingMode.DOWN) drops anything finer. DOWN truncates toward zero, which matches what cutting at the "." did, negative text included: "-0.125" became -12 hundredths before and still does. The scaled value is then multiplied by BigDecimal.valueOf(1024).pow(typeNumber) and converted with longValue. The documented example still holds: "1,536.5 KB" gives 153650, times 1024 is 157337600, so the method's javadoc stays true.

Float.parseFloat tolerates leading and trailing whitespace, and the BigDecimal constructor does not. Without care, a text like "12 " that parses today would start throwing, so I trim after removing the commas. Empty or garbage text still throws NumberFormatException, as it does now. The one narrowing is that BigDecimal rejects "NaN" and "Infinity", which Float would accept. Neither is a plausible size display, and NaN in particular could never have ordered meaningfully. The only remaining overflow is in longValue, past Long.MAX_VALUE hundredths, which is tens of petabytes of display text. I accept that.

For the comparison itself, the code suggests an easy option: swap the two assignment pairs and keep feeding digit strings through the chunk loop. I don't like that. The digit branch goes through Double.parseDouble, so once the hundredths exceed 2^53, two different sizes can compare equal. With the ×100 scaling and ×1024 factors, that happens far sooner than with plain byte counts. The values are already longs, so the straightforward fix is to return Long.compare(fileSizeA, fileSizeB) for ascending and Long.compare(fileSizeB, fileSizeA) for descending, straight from the switch.

Returning early from the switch is safe. The variables a and b, the markers and the chunk loop only matter for the string-based kinds. Equal sizes give 0 from Long.compare, and today two equal digit strings also end in 0 through s1Length - s2Length. Ties behave the same, and a stable sort keeps their existing relative order either way.

Two comments become false and need rewriting. The class header says sizes are "turned back into digit strings, so they go through the same chunk comparison". It also says compare turns the chosen field into a pair of strings, which will no longer hold for sizes. The comment in the sort_size_asc case says the parsed sizes become digit strings again. The comment explaining the float truncation also goes, replaced by one stating that the text is read exactly and anything past two decimals is still cut off rather than rounded. The note that both sizes are parsed on every call stays accurate, since I leave the parsing where it is.

Callers notice two things. Ascending size now really means smallest first and descending largest first. And large sizes sort by their real value instead of a leading digit. Name, type and date sorting are unaffected apart from the now-exact parsing, which they never use for their result. The sort type numbers, the constructor and the public compare signature stay the same. Any screen that labels the options does not need to change, because the labels now match the behaviour.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, plus Long.compare, so two imports go next to java.util.Comparator.

A test should build FileData entries with size texts "1 KB", "123,456.78 KB" and "500 Bytes". With type 2 it should check the order 500 Bytes, 1 KB, 123,456.78 KB, and with type 6 the reverse. A direct check on the parsed value of "123,456.78 KB" being 12641974272 pins the notation bug. "1,536.5 KB" giving 157337600 confirms the documented example. A pair like "0.001 KB" and "0 KB" should compare equal, because the fraction below a hundredth is dropped. Two huge byte counts differing in their last digit should compare unequal, which the old double path could not guarantee.

@@ -1,16 +1,18 @@
 /*
  * Orders FileData entries for a file list by name, extension, size or modified time, ascending or
- * descending, as chosen by the sort type given to the constructor. compare first turns the chosen
- * field of both entries into a pair of strings, swapping which entry comes first for the
- * descending kinds. It then walks both strings chunk by chunk with getChunk, comparing runs of
- * digits by numeric value and other runs case-insensitively. Sizes are parsed from their display
- * text by convertToByteTypeString and turned back into digit strings, so they go through the same
- * chunk comparison.
+ * descending, as chosen by the sort type given to the constructor. For names, extensions and
+ * times compare first turns the chosen field of both entries into a pair of strings, swapping
+ * which entry comes first for the descending kinds. It then walks both strings chunk by chunk
+ * with getChunk, comparing runs of digits by numeric value and other runs case-insensitively.
+ * Sizes are parsed exactly from their display text by convertToByteTypeString and compared as
+ * numbers directly, smallest first for the ascending kind and largest first for the descending.
  */
 package com.velveza.aidata.phone.activity.local;
 
 import com.velveza.aidata.phone.utility.adapter.module.FileData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator {
@@ -92,12 +94,12 @@
             typeNumber = 4;
         }
 
-        size = size.replace(",", "");
-        size = String.valueOf(Float.parseFloat(size) * 100);
-        // Everything from the decimal point on is cut off, so the value is truncated rather than
-        // rounded.
-        size = size.substring(0, size.indexOf("."));
-        return (long) (Long.parseLong(size) * Math.pow(1024, typeNumber));
+        size = size.replace(",", "").trim();
+        // The text is read as an exact decimal, so large values are neither rounded to a
+        // float's few significant digits nor printed in exponent form. Anything past two
+        // decimals is cut off, so the value is truncated rather than rounded.
+        BigDecimal hundredths = new BigDecimal(size).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        return hundredths.multiply(BigDecimal.valueOf(1024).pow(typeNumber)).longValue();
     }
 
     @Override
@@ -124,11 +126,9 @@
                 b = fileB.getName().substring(fileB.getName().lastIndexOf(".") + 1).toLowerCase();
                 break;
             case sort_size_asc:
-                // The parsed sizes become digit strings again, so the numeric chunk comparison
-                // below orders them by value.
-                a = String.valueOf(fileSizeB);
-                b = String.valueOf(fileSizeA);
-                break;
+                // Sizes are compared as numbers, smaller first; as digit strings they would go
+                // through a double in the chunk loop below and could lose exactness.
+                return Long.compare(fileSizeA, fileSizeB);
             case sort_date_asc:
                 a = fileA.getModifyTime();
                 b = fileB.getModifyTime();
@@ -142,9 +142,7 @@
                 b = fileA.getName().substring(fileA.getName().lastIndexOf(".") + 1).toLowerCase();
                 break;
             case sort_size_desc:
-                a = String.valueOf(fileSizeA);
-                b = String.valueOf(fileSizeB);
-                break;
+                return Long.compare(fileSizeB, fileSizeA);
             case sort_date_desc:
                 a = fileB.getModifyTime();
                 b = fileA.getModifyTime();
